The experience log can fall out of step with the server when log requests overlap. If a refresh is started while a load-more is still pending, the slower response can overwrite the stored pagination and push old-page rows into the freshly refreshed list. Two quick load-mores can also ask for the same page twice and show duplicate rows. Only the response to the most recent request should update the paging state and reach the view. A load-more asked for while another log request is in flight should not be sent. A refresh should always go through.

Right now `getLogData` reads the next page number from the shared `paginationBean` through `getPostPage`. It sends the request with that page, and the success callback copies whatever pagination the response carries into the same `paginationBean` before handing rows to `handlerExperienceLog`. The presenter never records which request a response belongs to. Every success, whenever it arrives, overwrites the stored pagination and pushes its rows to the view.

This is harmless as long as only one log request is in flight. The activity calls `getLogData(true)` for a refresh and `getLogData(false)` for loading more, and a user can easily trigger both close together: scroll to the bottom, then pull to refresh. Nothing in the presenter orders or filters the answers. So the state ends up matching whichever response happened to arrive last, not the request the user made last.

Take a concrete case. The stored current page is 3. A load-more is sent for page 4, and a refresh is then sent for page 1. If the page 1 response comes back first, the pagination becomes current 1 and the view shows page 1. Then the page 4 response lands, the pagination is overwritten to current 4, and page 4 rows are handed to the view on top of the refreshed list. The next load-more asks for page 5, so pages 2 and 3 are never loaded.

The second case involves two load-mores in quick succession with current 3. Both compute page 4 from the unchanged pagination, so both send page 4, and the view receives the same rows twice.

I want two rules. The first is that only the response to the latest log request counts. I'll keep a request serial field that `getLogData` increments for each request it sends, and capture its value in a final local so the anonymous callback can compare it. In `onSuccess`, a response whose serial no longer matches is dropped before `paginationBean.copy` runs, so it can neither rewind the pagination nor add rows. It returns false, the same as the normal path. The second rule is that a load-more is not sent while another log request is pending. Its page number would be computed from pagination that the pending response is about to replace. A pending flag set when a request goes out handles this, and the latest request's success or error clears it. A refresh ignores the flag and is always sent, and its higher serial supersedes whatever was in flight.

I considered relying only on the serial and letting every load-more through. That fixes the duplicate rows, since the earlier page 4 request is superseded. It does not fix a load-more sent during a pending refresh, though. That load-more would still use the old current page, supersede the refresh, and append page 4 to a list the user expected to be reset. Blocking load-more while anything is pending closes that hole. A refresh taking priority fits what the user means when they pull to refresh.

The error path needs care. `onError` should clear the pending flag only when the failing request is the latest one. Otherwise a superseded request failing late would unblock load-more while the newer request is still out. The call to `super.onError` stays unconditional, so error handling is reported exactly as today. In `getPostPage`, a refresh still gives 1 and a load-more still gives the stored current plus one. I'll add a sentence to its comment saying that a load-more is skipped while a request is pending, because that is where someone would look for how paging is chosen. The class header also claims the next page comes from the last successful response. With this fix it comes from the last successful response to the latest request, so that sentence needs correcting too. The field comment on `paginationBean` makes no such claim and can stay as it is.

There are edge cases. If the Rx lifecycle cancels a request so that neither callback fires, the pending flag stays set. That probably only happens when the view is being torn down. In any case, the next refresh ignores the flag and resets it through its own response, so load-more can't stay blocked past a refresh. A response whose page has no rows still copies its pagination and gives the view no callback, exactly as before. This fix doesn't touch that path beyond the staleness check in front of it. `getTopData` is a single, non-paged request and is left alone.

For callers, `mPresenter.getLogData(true)` behaves as before, apart from superseding any pending log request. `mPresenter.getLogData(false)` now returns without a request when another log request is in flight. That is the visible difference, and it is the one the task asks for. The view's load-more indicator probably already tolerates a skipped call, because the server answering with no rows gives it no callback either. That still has to be checked against the activity.

A test should pin down three things. First, with current 3, a refresh issued after a load-more is pending causes the late page 4 success to be ignored: the pagination stays at what page 1 returned and `handlerExperienceLog` is called once. Second, two consecutive `getLogData(false)` calls send only one request. Third, after the latest request fails, a following load-more is sent again and asks for current plus one. A failure of a superseded request must not release the block.

@@ -1,8 +1,10 @@
 /*
  * Fetches the member's experience summary and a paged experience log over HTTP and pushes the
  * parsed beans to an IExperienceContract.View. getTopData makes a single request. getLogData pages
- * through the log, using the pagination stored by the last successful response to pick the next
- * page. Both requests are tied to the view's Rx lifecycle, and both parse the response's data
+ * through the log, using the pagination stored by the last successful response to the latest log
+ * request to pick the next page. Responses to log requests that a later refresh superseded are
+ * ignored, and a load-more is not sent while another log request is still pending. Both requests
+ * are tied to the view's Rx lifecycle, and both parse the response's data
  * string with fastjson.
  */
 package com.allavio.mall.personal.other.mvp;
@@ -28,6 +30,15 @@
      * pagination, and getPostPage, which reads its current page.
      */
     private PaginationBean paginationBean = new PaginationBean();
+    /**
+     * Incremented for every log request sent. A callback whose captured value no longer matches
+     * belongs to a superseded request and leaves paginationBean and the view alone.
+     */
+    private int logRequestSerial = 0;
+    /**
+     * True from sending a log request until the latest one succeeds or fails.
+     */
+    private boolean logRequestPending = false;
     public void getTopData() {
         doGet("member/extend/experience.html", "member/extend/experience.html", null, getView().getRxLifecycle(), new HttpRequestCallBack() {
 
@@ -57,6 +68,14 @@
     }
 
     public void getLogData(boolean isRefresh) {
+        // A load-more asked for while another log request is pending would compute its page from
+        // pagination that the pending response is about to replace, so it is not sent. A refresh
+        // is always sent and supersedes whatever is in flight.
+        if(!isRefresh && logRequestPending) {
+            return;
+        }
+        final int requestSerial = ++logRequestSerial;
+        logRequestPending = true;
         TreeMap<String, Object> params = new TreeMap<>();
         int postPage = getPostPage(isRefresh);
         params.put("page", postPage);
@@ -66,6 +85,12 @@
             @Override
             public boolean onSuccess(String tag, ReponseResultBean bean) {
 
+                // A response to a request that a later refresh superseded is dropped, so it can
+                // neither overwrite the stored pagination nor push rows into the refreshed list.
+                if(requestSerial != logRequestSerial) {
+                    return false;
+                }
+                logRequestPending = false;
                 // The pagination is copied before the data is checked, so the stored state is
                 // updated even when the response carries no rows.
                 paginationBean.copy(bean.getPagination());
@@ -91,6 +116,11 @@
 
             @Override
             public boolean onError(String tag, ReponseResultBean bean) {
+                // Only the latest request frees the way for the next load-more; a superseded
+                // request failing leaves the pending state of the newer one alone.
+                if(requestSerial == logRequestSerial) {
+                    logRequestPending = false;
+                }
                 return super.onError(tag, bean);
             }
         });
@@ -99,7 +129,8 @@
     /**
      * A refresh always asks for page 1. Otherwise it asks for the page after the stored current
      * one: current 3 gives page 4. Before any list response arrives, the result is based on the
-     * new PaginationBean's current value.
+     * new PaginationBean's current value. getLogData does not send a load-more while another log
+     * request is pending, so two load-mores never ask for the same page.
      */
     protected int getPostPage(boolean isRefresh){
         int postPage = 1;
